The real-name form can lose what the user has entered without any sign. If the stored profile of an already verified account arrives after the user has started typing or has picked an address, it overwrites every field and the picked coordinates. Pressing back throws away a half-filled form with no question asked.

Values the user has changed should survive the late profile, while untouched fields are still filled from it. Leaving with unsaved input, by the header button or the system back key, should ask for confirmation first. With nothing changed, leaving should stay immediate.

The profile branch of onSuccess treats the form as if nobody had touched it. Once the code is 200 and getIsAuth() is 1, it calls setText on the name, ID number, age, address, community and detail views, then builds a fresh LocationBean from the stored coordinates. Nothing there looks at what the views hold at that moment.

That matters because the request goes out at the end of initEventAndData, when every view is already bound and usable. The reply arrives some time later, and on a slow connection the user can have typed a community or come back from the address picker by then. The reply then wins over the user, simply because it is later.

The address is the worst case. onActivityResult stores the picked LocationBean and writes its address text, and a late profile replaces both together. The form looks consistent, so the user may well submit the old location believing it to be the new one.

Leaving has the same flaw in another form. The R.id.back case calls AppManager.getAppManager().finishActivity() straight away, whatever the fields contain. The system back key probably ends the screen just as directly. An ID number and a detailed address are tedious to type twice, so a stray tap is costly.

Both problems need the same piece of knowledge: which values differ from what the account has. I keep a baseline string for each of the four editable fields, and a boolean for the location, because a location only changes through the picker. A field counts as edited when its text is not equal to its baseline. The baselines are read from the views just before the profile request, so any text a layout might supply is not mistaken for typing.

The obvious alternative is one flag that skips the whole prefill once anything has been touched. I reject it because a user who typed only a community would then get no stored name, ID or location, and would have to pick an address again, since saving depends on locationBean. Deciding field by field keeps the useful part of the reply. TextWatchers would also work, but they fire on programmatic setText too and need suppressing, whereas comparing text on demand needs no bookkeeping.

Take a user who types 东区 into the community field before a reply whose stored community is 西区. Under the present lines et_community ends up showing 西区. Under the new ones the baseline is empty and the text is 东区, so the field is left alone and the baseline becomes 西区. The field still counts as edited, and leaving asks first. The untouched name and detail fields receive their stored values as they do now.

For the location, suppose the picker returned longitude 120.1 and latitude 30.2 while the profile holds 116.4 and 39.9. Today locationBean ends with 116.4 and 39.9 and the address text reverts with it. With locationPicked set, both the address text and the bean keep the picked values. They have to be decided together, because an address from one source with coordinates from the other would be worse than either.

The age needs a little care, as it belongs to the ID number and is not typed. After the ID field has been handled, I write the stored age only if the ID shown equals the stored one. If the user has typed a different number, an age belonging to the old number must not appear beside it. If the user typed the very same number, the stored age is right and is shown.

Null and altered values are the other trap. setText with a null string leaves empty text, so after filling a field I read the baseline back from the view instead of trusting the value passed in. That also covers a view that shortens its input. For a field I do not fill, a null becomes an empty string so the later comparison is safe. The community and detail values keep their existing concatenation with an empty string, so what they display does not change.

For the question itself I use the platform AlertDialog with two choices, to go on filling in or to leave. Choosing to leave calls the same finishActivity() the header button uses today. With nothing unsaved, the header button goes on calling that directly and onBackPressed defers to super, so an untouched form closes as before. I still have to check that the base class does not intercept the back key before onBackPressed is reached.

A submit may succeed while the question is on screen, and that path finishes the activity on its own. It should not be held up by a prompt, and it is not, because it never goes through the confirmation. The dialog must not outlive its window, though, so I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps on back from stacking two dialogs.

UserInfoEditActivity opens this screen with an intent to CertificationActivity. It needs no change, since neither the extras nor the result of a successful submit are altered. A user who confirms leaving sets no result, exactly as when leaving today.

A test should pin down the mixed case first: one field edited before the reply and the others empty, expecting the edit kept and the rest filled. Next comes a picked location followed by the reply, checking address text and coordinates together. Then an ID edited to a different number, where the stored age must not appear. For leaving, it should cover an untouched form, a freshly prefilled form and a form with one changed field, where only the last one asks, through both the header button and the back key.

@@ -3,13 +3,16 @@
  * picked address with coordinates, community and detail text) and submits them through
  * NetWorkUtil.shimingrenzheng. initEventAndData wires the views and requests the current profile
  * with NetWorkUtil.GetUserInfor. Both that reply and the submit reply come back through onSuccess,
- * told apart by bean type. A profile whose getIsAuth() is 1 prefills the form and builds
- * locationBean from its stored coordinates, while LocationListAct, started with request code 1000,
- * replaces it through onActivityResult. Saving requires a non-empty ID that IdCardUtil accepts and
- * a non-null locationBean.
+ * told apart by bean type. A profile whose getIsAuth() is 1 prefills the values the user has not
+ * changed yet and, unless a location was picked, builds locationBean from its stored coordinates.
+ * LocationListAct, started with request code 1000, replaces it through onActivityResult. Saving
+ * requires a non-empty ID that IdCardUtil accepts and a non-null locationBean. Leaving with
+ * unsaved input asks for confirmation first.
  */
 package com.seltatec.barter.Activitys.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +59,43 @@
      */
     private LocationBean locationBean;
 
+    /**
+     * What each editable field held before the user touched it: its initial text, then the stored
+     * profile value once a verified profile has arrived. A field that differs counts as edited.
+     */
+    private String storedName = "";
+    private String storedIdNumber = "";
+    private String storedCommunity = "";
+    private String storedDetail = "";
+
+    /**
+     * True once LocationListAct has returned a location that has not been submitted yet.
+     */
+    private boolean locationPicked;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_certification;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,19 +126,9 @@
             mineBean = (MineBean) data;
             if (mineBean.getCode() == 200) {
                 // Only an account already marked with isAuth 1 gets its stored values copied into
-                // the fields; for any other value the form stays empty.
+                // the fields; for any other value the form is left as it is.
                 if (mineBean.getResult().getUserInfo().getIsAuth() == 1) {
-                    et_verificationCode.setText(mineBean.getResult().getUserInfo().getRealname());
-                    et_id_number.setText(mineBean.getResult().getUserInfo().getIdCard());
-                    tv_age.setText(mineBean.getResult().getUserInfo().getAge() + "岁");
-                    et_address.setText(mineBean.getResult().getUserInfo().getAddrRegion() + "");
-                    et_community.setText(mineBean.getResult().getUserInfo().getAddrCommunity() + "");
-                    et_detail.setText(mineBean.getResult().getUserInfo().getAddrDetail() + "");
-                    // Rebuilding locationBean here lets the user save again without reopening the
-                    // location picker, since the save branch only checks that this is non-null.
-                    locationBean = new LocationBean();
-                    locationBean.setLongitude(mineBean.getResult().getUserInfo().getLongitude() + "");
-                    locationBean.setLatitude(mineBean.getResult().getUserInfo().getLatitude() + "");
+                    prefillFromProfile();
                 }
             }
         }
@@ -110,6 +137,45 @@
     @Override
     public void onError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the stored profile into the form. The reply can arrive after the user has started
+     * working, so anything already changed by hand is kept.
+     */
+    private void prefillFromProfile() {
+        storedName = fillUnlessEdited(et_verificationCode, storedName, mineBean.getResult().getUserInfo().getRealname());
+        storedIdNumber = fillUnlessEdited(et_id_number, storedIdNumber, mineBean.getResult().getUserInfo().getIdCard());
+        // The stored age belongs to the stored ID and must not appear beside a different one.
+        if (!isEdited(et_id_number, storedIdNumber)) {
+            tv_age.setText(mineBean.getResult().getUserInfo().getAge() + "岁");
+        }
+        storedCommunity = fillUnlessEdited(et_community, storedCommunity, mineBean.getResult().getUserInfo().getAddrCommunity() + "");
+        storedDetail = fillUnlessEdited(et_detail, storedDetail, mineBean.getResult().getUserInfo().getAddrDetail() + "");
+        // Address text and coordinates describe one place, so they are replaced together or not
+        // at all. Building locationBean here lets the user save without reopening the picker.
+        if (!locationPicked) {
+            et_address.setText(mineBean.getResult().getUserInfo().getAddrRegion() + "");
+            locationBean = new LocationBean();
+            locationBean.setLongitude(mineBean.getResult().getUserInfo().getLongitude() + "");
+            locationBean.setLatitude(mineBean.getResult().getUserInfo().getLatitude() + "");
+        }
+    }
+
+    /**
+     * Fills a field the user has not changed and returns the new value to compare it with.
+     */
+    private String fillUnlessEdited(EditText field, String stored, String value) {
+        if (isEdited(field, stored)) {
+            return value == null ? "" : value;
+        }
+        field.setText(value);
+        // Read back from the view, since a null value shows as empty text.
+        return field.getText().toString();
+    }
+
+    private boolean isEdited(EditText field, String stored) {
+        return !field.getText().toString().equals(stored);
     }
 
     @Override
@@ -152,7 +218,11 @@
                 }
                 break;
             case R.id.back:
-                AppManager.getAppManager().finishActivity();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    AppManager.getAppManager().finishActivity();
+                }
                 break;
         }
     }
@@ -163,11 +233,40 @@
         // A cancelled picker changes nothing, leaving any earlier locationBean in place.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             // The picker returns its LocationBean as a Serializable under the extra key "name";
-            // this replaces any prefilled coordinates.
+            // this replaces any prefilled coordinates and is kept if the profile arrives later.
             locationBean = (LocationBean) data.getExtras().getSerializable("name");
+            locationPicked = true;
             // Address text is province, city, area and street joined with no separator.
             et_address.setText(locationBean.getProvince() + locationBean.getCity() + locationBean.getArea() + locationBean.getStreet());
         }
+    }
+
+    private boolean hasUnsavedInput() {
+        return locationPicked
+                || isEdited(et_verificationCode, storedName)
+                || isEdited(et_id_number, storedIdNumber)
+                || isEdited(et_community, storedCommunity)
+                || isEdited(et_detail, storedDetail);
+    }
+
+    /**
+     * Asks before the unsaved input is thrown away; a second call while the question is showing
+     * does nothing.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("实名信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -205,6 +304,12 @@
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
 
+        // Whatever the fields hold before the user can type is the first thing to compare with.
+        storedName = et_verificationCode.getText().toString();
+        storedIdNumber = et_id_number.getText().toString();
+        storedCommunity = et_community.getText().toString();
+        storedDetail = et_detail.getText().toString();
+
         // Its MineBean reply lands in onSuccess and may prefill the form, so every view that
         // branch writes to must already be bound above.
         NetWorkUtil.GetUserInfor(this, this);
